RandomID is meant to hand out distinct ids, but its queue can end up holding the same id more than once. Calling reset while ids are still queued appends the whole saved order again, so the queue fills with doubles. Calling create a second time keeps the old saved order and adds the new one to it. The two-argument push checks one number but queues another, and create with an array keeps repeated entries. The queue should hold each id at most once, whatever order reset, push, remove and create are called in.

The class keeps two lists. arrayList is the live queue: pop peeks at its head and remove drops it. value is meant to be the saved shuffle order that reset can replay. The single-argument push already refuses a number that is already queued, so the class clearly intends each id to be queued at most once. The other methods do not keep to that.

reset walks value and appends every entry to arrayList without looking at what is already there. Its own comment admits this: it appends after whatever is still queued, without clearing first. Take create(3) with a shuffle of 2, 0, 1. Both lists hold 2, 0, 1. A reset right away makes the queue 2, 0, 1, 2, 0, 1. If two ids have been popped and removed first, the queue is just 1, and reset turns it into 1, 2, 0, 1. From then on pop and remove can hand out id 1 twice while the first one is still in use. In the game, race cars are created with create(5) and then reset, so today that queue starts out with ten entries, each id twice.

create has its own form of the problem. It clears arrayList but never value, so a second create(3) leaves value with six entries, the old order followed by the new one. Every later reset then queues ids from both orders. create(int[]) behaves the same way and also copies repeated array entries straight into the queue.

The two-argument push is inconsistent. It scans the queue for number, but it queues value.get(number), which is a different id. With value 2, 0, 1 and a queue of just 0, push(1, x) finds no 1 in the queue and appends value.get(1), which is 0. The queue becomes 0, 0. Its second parameter is never read.

One fix that the code suggests is to copy push's linear scan into reset and the two-argument push. That would give three copies of the same loop. reset would also become quadratic, since every entry of value would rescan the queue. Another is to clear arrayList at the top of reset. That is worse. Ids that have been popped and removed are in use, and callers probably hand them back through push when an object leaves the screen. Requeuing them all on reset would put ids that are in use back in the queue.

I add a HashSet<Integer> called queued that mirrors the contents of arrayList. That means one extra import and one field. Every path except create(int), which adds 0 to max-1 to both directly, first calls queued.add and only appends when that returns true. remove takes the Integer returned by arrayList.remove(0) and removes it from queued. The set check replaces push's manual scan and the Integer-against-int comparison inside it. Since arrayList is private and only these methods change it, the set and the list stay in step. getValue exposes only value, not the queue.

reset now goes through value in order, skipping ids that queued already holds and appending the rest. Ids still in the queue keep their place, and the missing ones follow in the saved shuffle order. With the examples above, reset right after create(3) leaves 2, 0, 1 unchanged. Reset on a queue of 1 gives 1, 2, 0. The race car queue after create(5) and reset holds each of the five ids once.

Both create methods clear value and queued along with arrayList. The saved order then always describes the current contents only, so a second create(3) leaves value with three entries. The int-array create adds each entry through queued.add, so {3, 3, 4, 5} queues 3, 4 and 5 once each. value is filled from the shuffled arrayList with addAll instead of an index loop. The resulting order is the same as before. Callers probably pass distinct lane indexes there, so nothing should change for them, but that still has to be checked. If any caller repeated an entry on purpose to weight the draw, that weighting goes away.

The two-argument push now reads id = value.get(number) first, checks that id against queued, and queues it only if it is absent. The earlier example, queue 0 and push(1, x), now leaves the queue as 0. One difference a caller could notice is that the lookup now happens before the check. An out-of-range number therefore always throws IndexOutOfBoundsException. Before, it threw only when that number was not in the queue. I keep the unused second parameter, because removing it would break a signature that other code may call. A short doc comment says it is ignored.

remove still throws IndexOutOfBoundsException on an empty queue before touching the set, so its comment stays true. pop, show, size and getMax are untouched. getMax still reports only what create(int) set. The header comment is rewritten to describe the distinct queue, the mirror set, and the fact that create replaces all three collections. The reset comment is rewritten too, since its old wording describes exactly the behaviour that goes away.

Some cases still need care. create(0) or a negative max leaves all three collections empty, as before. A push of an id that was never in value, such as a truck id handed back through push(int), is still accepted once. The set does not tie the queue to value. remove on a queue whose head had somehow been queued twice cannot happen any more, because the set blocks the second insertion. Clearing queued in both create paths matters. Without it, ids from an earlier create would block the same ids in the new one, so the new queue would be missing ids.

A test should check the following. Reset right after create leaves size() equal to max. After a few pop and remove calls, reset brings size() back to max with no repeats. Calling push(int) twice with the same number grows the queue by one. A removed id can be pushed back, because remove takes it out of the set. A second create leaves getValue() with exactly max entries. create with a repeated array entry yields one fewer id than the array length. push(number, i) does nothing when value.get(number) is already queued.

@@ -1,54 +1,65 @@
 /*
- * Keeps a queue of integers in arrayList and a copy of its shuffled order in value. create fills
- * both, either with 0 to max-1 or with a given array. pop reads the head without taking it out,
- * remove drops the head, and reset and push put numbers back in.
+ * Keeps a queue of distinct integers in arrayList and a copy of its shuffled order in value;
+ * queued mirrors arrayList as a set so that no id is ever queued twice. create replaces all
+ * three, either with 0 to max-1 or with the distinct numbers of a given array. pop reads the
+ * head without taking it out, remove drops the head, and reset and push put numbers back in
+ * only when they are not already queued.
  */
 package com.renvarex.PoliceAsphaltRacing.Logic;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class RandomID {
 	private ArrayList<Integer> arrayList = new ArrayList<>();
 	private ArrayList<Integer> value = new ArrayList<>();
+	private HashSet<Integer> queued = new HashSet<>();
 	private int max;
 
 	/**
 	 * With max 3 the queue holds 0, 1 and 2 in random order, such as 2, 0, 1; a max of 0 or less
-	 * leaves it empty.
+	 * leaves it empty. Whatever was queued or saved before is discarded.
 	 */
 	public void create(int max) {
 		this.max = max;
 		arrayList.clear();
+		value.clear();
+		queued.clear();
 		for (int i = 0; i < max; i++) {
 			arrayList.add(i);
+			queued.add(i);
 		}
 		Collections.shuffle(arrayList);
-		for (int i = 0; i < arrayList.size(); i++) {
-			value.add(arrayList.get(i));
-		}
+		value.addAll(arrayList);
 
 	}
 
 	public void create(int[] value) {
 		arrayList.clear();
+		this.value.clear();
+		queued.clear();
 		for (int i = 0; i < value.length; i++) {
-			arrayList.add(value[i]);
+			// Repeated entries are queued only once.
+			if (queued.add(value[i])) {
+				arrayList.add(value[i]);
+			}
 		}
 		Collections.shuffle(arrayList);
-		for (int i = 0; i < arrayList.size(); i++) {
-			this.value.add(arrayList.get(i));
-		}
+		this.value.addAll(arrayList);
 	}
 
 	/**
 	 * reset đưa giá trị của value vào arraylist
 	 */
 	public void reset() {
-		// Appends in the saved shuffle order after whatever is still queued, without clearing
-		// first.
+		// Ids still queued keep their place; the missing ones are appended in the saved shuffle
+		// order, so no id is ever queued twice.
 		for (int i = 0; i < value.size(); i++) {
-			arrayList.add(value.get(i));
+			int id = value.get(i);
+			if (queued.add(id)) {
+				arrayList.add(id);
+			}
 		}
 	}
 
@@ -57,26 +68,19 @@
 	 */
 	public void push(int number) {
 		// A number that is already queued is not added a second time.
-		boolean check = false;
-		for (int i = 0; i < arrayList.size(); i++) {
-			if (arrayList.get(i) == number) {
-				check = true;
-			}
-		}
-		if (!check) {
+		if (queued.add(number)) {
 			arrayList.add(number);
 		}
 	}
 
+	/**
+	 * Queues the id saved at position number of the shuffle order, unless that id is already
+	 * queued. The second argument is not used.
+	 */
 	public void push(int number, int i) {
-		boolean check = false;
-		for (int j = 0; j < arrayList.size(); j++) {
-			if (arrayList.get(j) == number) {
-				check = true;
-			}
-		}
-		if (!check) {
-			arrayList.add(value.get(number));
+		int id = value.get(number);
+		if (queued.add(id)) {
+			arrayList.add(id);
 		}
 	}
 
@@ -86,7 +90,7 @@
 
 	public void remove() {
 		// Throws IndexOutOfBoundsException on an empty queue, where pop returns -1 instead.
-		arrayList.remove(0);
+		queued.remove(arrayList.remove(0));
 	}
 
 	public ArrayList<Integer> getValue() {
